The remittance tests check that each customer's own orders take, return and refund money correctly, but always one request at a time and always from the owner's own session. Nothing checks that a second customer's session is kept away from someone else's orders and wallet. Nothing checks that an order larger than the wallet's balance is refused. Nothing checks that two requests arriving at once, such as two cancels, or a cancel racing an approval, refund the amount only once and leave the order and wallet in agreement. These are the money-safety guarantees of the feature, so they need end-to-end coverage.

Today the setup method builds exactly one card user. That user gets a random nine-digit cId, a wallet of 5000 sharing the user's uniqueId, and a Redis session whose custom info carries the cId. All of this is written straight into the `user`, `wallet` and `token` fields. createOrder, balance and details read those fields directly. `createOrder` builds its body from `user.getUniqueId()` and `wallet.getId()` and posts with `token`. `balance()` reads `wallet.getId()`. Because the one customer is baked into the fields, no test can act as a second customer. That is why the suite has no case where one session tries to touch another customer's order or wallet.

The one check in that direction sits in `unknownCurrencyAndAmountsOutOfRangeAreRefused`. It saves a bare second wallet with no uniqueId and no session, then tries to pay from it in the first customer's session. That covers a foreign wallet, but not a foreign customer with a real session of their own. It also says nothing about reading, listing or cancelling an order that belongs to someone else.

The other gaps sit beside it. The tests check what an order takes from the wallet: 1500 takes 1508.50 and 100 takes 101.50. No test asks for more than the wallet holds. Refund-once is checked only for the issuer's repeated failure notice in `failedOrderIsRefundedOnce`. The wrong-state test shows that a cancelled order cannot be cancelled again and an approved one cannot be cancelled, but only when the calls follow one another. If two cancels land together, or an approval and a cancel land together, a check-then-update without locking could refund twice or approve an order whose money was already returned. These cases matter most for a wallet-backed remittance, and they need more than one customer and more than one thread.

So the first step is to make "a customer" a value rather than three fields. I introduce a small private static holder for the user, wallet and session. A `newCustomer()` method does exactly what the setup does today: random cId, matching email, the 5000 wallet and the Redis session. The setup calls it once and copies the parts into `user`, `wallet` and `token`. Every existing test keeps reading those fields unchanged, so none of them needs touching. The comments about the random cId and the session's custom info move into the new method, where they remain true. I also keep the holder itself in a field, so the helpers can default to it.

I could have written the second customer inline in the new test, copying the dozen lines of setup. That would duplicate the session layout the app endpoints depend on in two places. The setup already is the recipe, so extracting it is the smaller and safer step.

`createOrder(String)` becomes a one-line delegate to `createOrder(Customer, String)`. That version posts in the given customer's session and pays from their wallet. The body is built by an `orderBody` helper. It takes the customer, the amount, the cardNumber and the account, and keeps the rate 7.10 for transferAmount. Taking cardNumber separately lets a test put one customer's uniqueId and session on another customer's wallet id. Picking a random account and reading the customer's own list also become helpers.

The list helper treats a missing `data` array as empty. A new customer's list may come back either way, and an empty-list assertion should not fail on a null. `createOrder` still takes the first listed entry and checks its account, exactly as now. `balance(Customer)` joins `balance()` so the stranger's wallet can be read too.

The isolation test makes an order of 100 for the main customer. The balance goes from 5000 to 4898.50, the 101.50 the existing tests already use for an order of 100. It then makes a stranger with `newCustomer()`. The stranger's details call for that id must not return the order, which I judge by orderNo. The reply may carry null data or some error shape, and I do not want to guess which. The stranger's own list must not contain the id.

The stranger's cancel of the id must not answer 200. Afterwards the order keeps the status it had, and the balances stay at 4898.50 and 5000. Without the isolation, the same request would flip the order to cancel and push the owner back to 5000. Finally the stranger posts an order that names the owner's wallet id as cardNumber. That must be refused too, leave both wallets where they were, and add nothing to the stranger's list. I assert on codes and state rather than message texts, because the messages for these paths appear nowhere in the file.

The balance test posts an order of 6000 against the 5000 wallet, with a random account. It expects anything but 200, a balance still at 5000, and no listed order with that account. If 6000 also happens to exceed the CNY maximum, the test still pins the part that matters: nothing is taken. The same wallet then makes a normal order of 100, which must still go through and leave 4898.50. That shows the refusal did not leave a hold or a half-made order behind.

For the races I add an `atOnce` helper. It submits each call to its own thread in a fixed pool, and every thread waits on one CountDownLatch. The latch is released only after all are submitted, so the requests hit the program as close together as the test can arrange. The helper collects the replies in call order with a 60-second bound on each, and always shuts the pool down. A `succeeded` helper counts the replies whose code is 200. I compare through `Integer.valueOf(200).equals(...)` so a reply without a code counts as a failure rather than throwing.

The double-cancel test makes an order of 100 and fires two cancels at once. Exactly one must succeed, the order must read cancel, and the balance must be exactly 5000. A double refund would show up as 5101.50, and a lost refund as 4898.50.

The approve-against-cancel test fires `approve(id)` and a cancel together. Run one after the other, each already refuses after the other has happened. Approving a cancelled order gives "The order's amount has not been taken", and cancelling an approved one gives "The order has already been reviewed". So exactly one reply should be 200. The state then has to agree whichever way it went. A cancelled order means 5000 back in the wallet. Otherwise the status must be processing, as it reads straight after approval today, with 4898.50 still taken.

Each test still starts with its own fresh customer from the setup. The stranger is one more random cId in the same space, so it cannot collide with the main customer in any meaningful way. The existing cId+1 wallet in the unknown-currency test lives in its own test and is unaffected.

The imports grow by ArrayList and the concurrent types. The header comment gains a sentence saying that some tests make a second customer the same way and some send calls together from separate threads. That way it still describes what the class does. The existing tests' assertions all stay as they are.

@@ -4,7 +4,9 @@
  * its uniqueId, and a Redis session is built whose custom info carries that cId. The issuer's
  * currencies are synced once per run, and every order helper relies on that. Orders are made
  * through createOrder and approved through approve with a back-office token. Tests then read
- * balances from the repository and read order state through details.
+ * balances from the repository and read order state through details. Some tests make a second
+ * customer the same way to try another's order and wallet, and some send calls together from
+ * separate threads to race them.
  */
 package com.crm.ucard;
 
@@ -24,10 +26,17 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,37 +64,60 @@
     private CardMerchantUserTable user;
     private UcardWalletTable wallet;
     private String token;
+    /** the same three together, for the helpers that also serve a second customer */
+    private Customer customer;
+
+    /** a card user, their wallet of 5000, and a session of theirs */
+    private static class Customer {
+        CardMerchantUserTable user;
+        UcardWalletTable wallet;
+        String token;
+    }
     /**
      * Static because JUnit 4 builds a new instance for each test method, so an instance field
      * would sync before every test.
      */
     private static boolean synced;
 
+    /**
+     * A new card user under a random cId, with a wallet of 5000 sharing their uniqueId and a
+     * session whose custom info carries the cId.
+     */
+    private Customer newCustomer() throws Exception {
+        Customer made = new Customer();
+        made.user = new CardMerchantUserTable();
+        // A random nine-digit cId keeps the users of separate runs apart in the shared database.
+        // The email and the other wallet in a later test derive from it.
+        made.user.setCId(ThreadLocalRandom.current().nextLong(100_000_000L, 900_000_000L));
+        made.user.setUniqueId(UUIDUtil.getUUID());
+        made.user.setEmail("remit" + made.user.getCId() + "@ucard.test");
+        made.user.setFirstName("Remit");
+        made.user.setLastName("User");
+        made.user.setCountry("US");
+        merchantUserRepository.save(made.user);
+        made.wallet = new UcardWalletTable();
+        made.wallet.setCId(made.user.getCId());
+        made.wallet.setUniqueId(made.user.getUniqueId());
+        made.wallet.setBalance(new BigDecimal("5000"));
+        walletRepository.save(made.wallet);
+
+        InfoEntity info = new InfoEntity();
+        info.setCustomInfo(new CustomInfoEntity());
+        info.getCustomInfo().setCId(made.user.getCId());
+        made.token = UUIDUtil.getUUID();
+        // The customer session holds only the cId inside its custom info, which the app endpoints
+        // use to find this user's wallet and orders.
+        redisService.save(made.token, info, 60 * 60 * 1000L);
+        return made;
+    }
+
     @Before
     public void newUserAndCurrencies() throws Exception {
-        user = new CardMerchantUserTable();
-        // A random nine-digit cId keeps the users of separate runs apart in the shared database.
-        // The email and the other wallet in a later test derive from it.
-        user.setCId(ThreadLocalRandom.current().nextLong(100_000_000L, 900_000_000L));
-        user.setUniqueId(UUIDUtil.getUUID());
-        user.setEmail("remit" + user.getCId() + "@ucard.test");
-        user.setFirstName("Remit");
-        user.setLastName("User");
-        user.setCountry("US");
-        merchantUserRepository.save(user);
-        wallet = new UcardWalletTable();
-        wallet.setCId(user.getCId());
-        wallet.setUniqueId(user.getUniqueId());
-        wallet.setBalance(new BigDecimal("5000"));
-        walletRepository.save(wallet);
-
-        InfoEntity info = new InfoEntity();
-        info.setCustomInfo(new CustomInfoEntity());
-        info.getCustomInfo().setCId(user.getCId());
-        token = UUIDUtil.getUUID();
-        // The customer session holds only the cId inside its custom info, which the app endpoints
-        // use to find this user's wallet and orders.
-        redisService.save(token, info, 60 * 60 * 1000L);
+        customer = newCustomer();
+        // The fields stay for the tests that read this customer's user, wallet and session.
+        user = customer.user;
+        wallet = customer.wallet;
+        token = customer.token;
 
         if (!synced) {
             // This sync runs before the first test's body, whichever test that is, so each test
@@ -109,24 +141,51 @@
 
     /** an order of the amount (USD) paid out in CNY to a bank account, from the wallet; its id */
     private Long createOrder(String amount) throws Exception {
+        return createOrder(customer, amount);
+    }
+
+    /** the same for the given customer, from their own wallet and in their own session */
+    private Long createOrder(Customer payer, String amount) throws Exception {
         // A random account number picks out this order when it is read back from the list.
-        String account = "6222" + ThreadLocalRandom.current().nextLong(100_000_000L, 900_000_000L);
-        // Pays from the wallet (deductionAccountType 2, cardNumber set to the wallet id). The
+        String account = randomAccount();
+        JSONObject order = orderBody(payer, amount, String.valueOf(payer.wallet.getId()), account);
+        assertEquals(200, (int) post(APP + "/create/order", order, payer.token).getInteger("code"));
+        // Takes the first entry of the user's list as the newest order; the account check below
+        // confirms it is the one just made.
+        JSONObject listed = orders(payer).get(0);
+        assertEquals(account, listed.getString("receiverBankAccountNumber"));
+        return listed.getLong("id");
+    }
+
+    /**
+     * The body of an order of the amount (USD) paid out in CNY to the account, on behalf of the
+     * customer, from the wallet whose id is given as cardNumber.
+     */
+    private JSONObject orderBody(Customer payer, String amount, String cardNumber, String account) {
+        // Pays from a wallet (deductionAccountType 2, cardNumber set to the wallet id). The
         // transferAmount uses the rate 7.10, so 1500 becomes 10650, matching the quote of 710 for
         // 100 in ratesFeesAndBankCitiesAreAnswered.
-        JSONObject order = body("uniqueId", user.getUniqueId(), "payoutCurrency", "CNY", "transferType", "1", "payoutMethod", "1",
+        return body("uniqueId", payer.user.getUniqueId(), "payoutCurrency", "CNY", "transferType", "1", "payoutMethod", "1",
                 "amount", amount, "transferAmount", new BigDecimal(amount).multiply(new BigDecimal("7.10")),
-                "deductionAccountType", "2", "cardNumber", String.valueOf(wallet.getId()), "receiverBankAccountNumber", account);
-        assertEquals(200, (int) post(APP + "/create/order", order, token).getInteger("code"));
-        // Takes the first entry of the user's list as the newest order; the account check below
-        // confirms it is the one just made.
-        JSONObject listed = post(APP + "/order/page/list", "{}", token).getJSONArray("data").getJSONObject(0);
-        assertEquals(account, listed.getString("receiverBankAccountNumber"));
-        return listed.getLong("id");
+                "deductionAccountType", "2", "cardNumber", cardNumber, "receiverBankAccountNumber", account);
+    }
+
+    private String randomAccount() {
+        return "6222" + ThreadLocalRandom.current().nextLong(100_000_000L, 900_000_000L);
+    }
+
+    /** the orders in the customer's own list, none if the list comes back without data */
+    private List<JSONObject> orders(Customer payer) throws Exception {
+        JSONArray listed = post(APP + "/order/page/list", "{}", payer.token).getJSONArray("data");
+        return listed == null ? Collections.<JSONObject>emptyList() : listed.toJavaList(JSONObject.class);
     }
 
     private BigDecimal balance() {
-        return walletRepository.findOne(wallet.getId()).getBalance();
+        return balance(customer);
+    }
+
+    private BigDecimal balance(Customer payer) {
+        return walletRepository.findOne(payer.wallet.getId()).getBalance();
     }
 
     private JSONObject details(Long id) throws Exception {
@@ -138,6 +197,37 @@
         // session from managerToken.
         return post(MANAGER + "/order/approve", body("ids", Collections.singletonList(id), "status", 2, "approveUser", 9001,
                 "operateUser", 9001), managerToken());
+    }
+
+    /**
+     * Sends the calls from separate threads, held back until all are ready and then released
+     * together; their replies, in the order of the calls.
+     */
+    private List<JSONObject> atOnce(List<Callable<JSONObject>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<JSONObject>> pending = new ArrayList<>();
+            for (Callable<JSONObject> call : calls) {
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<JSONObject> replies = new ArrayList<>();
+            for (Future<JSONObject> reply : pending) {
+                replies.add(reply.get(60, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** how many of the replies carry the code 200; a reply without a code counts as refused */
+    private long succeeded(List<JSONObject> replies) {
+        return replies.stream().filter(r -> Integer.valueOf(200).equals(r.getInteger("code"))).count();
     }
 
     @Test
@@ -263,6 +353,36 @@
     }
 
     @Test
+    public void anotherCustomerCannotReachTheOrderOrTheWallet() throws Exception {
+        Long id = createOrder("100");
+        // The order of 100 takes 101.50 from 5000.
+        assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+        JSONObject mine = details(id);
+        Customer stranger = newCustomer();
+
+        // The stranger's session neither reads the order nor finds it in their own list.
+        JSONObject seen = post(APP + "/order/details", body("id", id), stranger.token).getJSONObject("data");
+        assertTrue(seen == null || !mine.getString("orderNo").equals(seen.getString("orderNo")));
+        assertTrue(orders(stranger).stream().noneMatch(o -> id.equals(o.getLong("id"))));
+
+        // Cancelling it from the stranger's session is refused; the order keeps its status and
+        // neither wallet moves.
+        assertFalse(Integer.valueOf(200).equals(post(APP + "/cancel/order", body("id", id), stranger.token).getInteger("code")));
+        assertEquals(mine.getString("status"), details(id).getString("status"));
+        assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+        assertEquals(0, new BigDecimal("5000").compareTo(balance(stranger)));
+
+        // Paying from this customer's wallet in the stranger's session is refused too, leaves both
+        // wallets where they were and makes no order for the stranger.
+        String account = randomAccount();
+        JSONObject order = orderBody(stranger, "50", String.valueOf(wallet.getId()), account);
+        assertFalse(Integer.valueOf(200).equals(post(APP + "/create/order", order, stranger.token).getInteger("code")));
+        assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+        assertEquals(0, new BigDecimal("5000").compareTo(balance(stranger)));
+        assertTrue(orders(stranger).stream().noneMatch(o -> account.equals(o.getString("receiverBankAccountNumber"))));
+    }
+
+    @Test
     public void unknownCurrencyAndAmountsOutOfRangeAreRefused() throws Exception {
         JSONObject config = body("type", "2", "payoutCurrency", "XXX", "transferTypeId", "1", "payoutMethodId", "1", "exchangeRate", "1");
         // A currency the sync never brought is refused with Not found.
@@ -293,6 +413,19 @@
     }
 
     @Test
+    public void orderBeyondTheBalanceIsRefused() throws Exception {
+        // 6000 is more than the wallet's 5000, so the order is refused and nothing is taken.
+        String account = randomAccount();
+        JSONObject order = orderBody(customer, "6000", String.valueOf(wallet.getId()), account);
+        assertFalse(Integer.valueOf(200).equals(post(APP + "/create/order", order, token).getInteger("code")));
+        assertEquals(0, new BigDecimal("5000").compareTo(balance()));
+        assertTrue(orders(customer).stream().noneMatch(o -> account.equals(o.getString("receiverBankAccountNumber"))));
+        // The refusal leaves nothing held: an order of 100 still goes through and takes 101.50.
+        createOrder("100");
+        assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+    }
+
+    @Test
     public void failedOrderIsRefundedOnce() throws Exception {
         Long id = createOrder("100");
         // The order of 100 takes 101.50 and is approved, so the failure notice finds it
@@ -326,4 +459,34 @@
         // amount has already been returned to the wallet.
         assertEquals("The order's amount has not been taken", approve(cancelled).getString("msg"));
     }
+
+    @Test
+    public void cancellingTwiceAtOnceRefundsOnce() throws Exception {
+        Long id = createOrder("100");
+        assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+        Callable<JSONObject> cancel = () -> post(APP + "/cancel/order", body("id", id), token);
+        List<JSONObject> replies = atOnce(Arrays.asList(cancel, cancel));
+        // Only one of the two cancels goes through, and the 101.50 comes back once, to 5000.
+        assertEquals(1, succeeded(replies));
+        assertEquals("cancel", details(id).getString("status"));
+        assertEquals(0, new BigDecimal("5000").compareTo(balance()));
+    }
+
+    @Test
+    public void approvingAndCancellingAtOnceSettleOneWay() throws Exception {
+        Long id = createOrder("100");
+        List<JSONObject> replies = atOnce(Arrays.<Callable<JSONObject>>asList(() -> approve(id),
+                () -> post(APP + "/cancel/order", body("id", id), token)));
+        // Each refuses once the other has happened, so exactly one of them goes through.
+        assertEquals(1, succeeded(replies));
+        // Whichever wins, the order and the wallet agree: a cancelled order has its 101.50 back,
+        // and an approved one is processing with the 101.50 still taken.
+        String status = details(id).getString("status");
+        if ("cancel".equals(status)) {
+            assertEquals(0, new BigDecimal("5000").compareTo(balance()));
+        } else {
+            assertEquals("processing", status);
+            assertEquals(0, new BigDecimal("4898.50").compareTo(balance()));
+        }
+    }
 }
